The self-update check offers whichever listed Modrinth version has the highest number, even when that is a beta or alpha build. Users who want only stable builds have no way to say so. Add an opt-in setting that limits self-update offers to release versions. Default behaviour stays as it is.

Today checkForUpdate walks every object in the Modrinth version listing and keeps the one whose version_number compares highest. The version_type of each entry (release, beta or alpha) is never read. Suppose a stable user on 1.9.3 sees a listing with 2.0.0 marked beta and 1.9.4 marked release. They are offered 2.0.0, because its number is higher. Nothing in the loop can prefer the release.

I want this as an opt-in system property, in the same style as the existing dlc_manager.modrinthApi base URL property. I name it dlc_manager.selfUpdate.releasesOnly and read it with Boolean.getBoolean once per check. The default stays false, so every current caller and the existing tests with their listings get exactly what they get now.

I thought about making releases-only the default. That would quietly change which version checkForUpdate picks for existing users and for any test listing that contains betas, so it stays opt-in. I also considered doing the filter inside toResult. But toResult describes one version, and the choice of which versions are eligible belongs in the selection loop, so the check sits there. It reads version_type through the existing text helper.

With the property set, the 2.0.0 beta is skipped and 1.9.4 wins, so the user is offered 1.9.4. Only a present version_type other than "release" excludes an entry, compared ignoring case. A listing entry with no version_type keeps counting, so a sparse or custom API answer is not emptied by the option. If every version is a beta and the property is on, best stays null and the method returns null. That is the same answer as a listing with no jar, so I widen the method's doc comment to say so. I also mend the class javadoc sentence that says the highest version_number always wins.

Tests should pin down three cases. First, with the property unset, a higher beta is still chosen. Second, with it set, the release is chosen over a higher beta. Third, with it set and only betas listed, the result is null.

@@ -46,7 +46,8 @@
  * {@code GET <modrinthApi>/project/dlc_manager/version?loaders=["<loader>"]&game_versions=["<mc>"]}
  * with the base URL of the system property {@code dlc_manager.modrinthApi} (default
  * {@code https://api.modrinth.com/v2}, as ModrinthClient, which has no project-list lookup to
- * reuse). The highest {@code version_number} wins; its primary (else first) {@code .jar} file is
+ * reuse). The highest {@code version_number} wins, among release versions only when the system
+ * property {@code dlc_manager.selfUpdate.releasesOnly} is true; its primary (else first) {@code .jar} file is
  * the download. The running version is the one the loader reports for {@code dlc_manager}; the installed jars are the mods-folder jars with that id.
  * <p>
  * Installing keeps copies of the jars it replaces in {@code <gameDir>/.dlc_manager/self_update_previous/},
@@ -69,6 +70,11 @@
     static final String MOD_ID = "dlc_manager";
     private static final String BASE_URL_PROPERTY = "dlc_manager.modrinthApi";
     private static final String DEFAULT_BASE_URL = "https://api.modrinth.com/v2";
+    /**
+     * When this system property is "true", versions whose Modrinth version_type is given and is
+     * not "release" (such as beta or alpha) are never offered; unset, every version counts.
+     */
+    private static final String RELEASES_ONLY_PROPERTY = "dlc_manager.selfUpdate.releasesOnly";
     /**
      * Guards the skip list, the history file, the mods-folder swap and the backup folder within
      * this JVM, so that an install and a rollback cannot interleave their file moves or overwrite
@@ -138,7 +144,10 @@
         return checkForUpdate(currentModVersion(), CrossPlatformRuntime.loaderName(), CrossPlatformRuntime.mcVersion());
     }
 
-    /** Null when the project cannot be asked or lists no version with a jar. */
+    /**
+     * Null when the project cannot be asked or lists no eligible version with a jar (with the
+     * releases-only property set, only release versions are eligible).
+     */
     static SelfUpdateResult checkForUpdate(String currentVersion, String loader, String mcVersion) {
         try {
             // Each filter is a JSON array encoded as a query value, e.g. loader fabric gives
@@ -151,9 +160,16 @@
             if (answer == null || !answer.isJsonArray()) {
                 return null;
             }
+            boolean releasesOnly = Boolean.getBoolean(RELEASES_ONLY_PROPERTY);
             SelfUpdateResult best = null;
             for (JsonElement element : answer.getAsJsonArray()) {
                 if (!element.isJsonObject()) {
+                    continue;
+                }
+                // With the releases-only property set, a version marked beta or alpha is passed
+                // over; one without a version_type still counts.
+                String type = text(element.getAsJsonObject(), "version_type");
+                if (releasesOnly && type != null && !"release".equalsIgnoreCase(type)) {
                     continue;
                 }
                 SelfUpdateResult candidate = toResult(element.getAsJsonObject());
